Markers in PEM text are only recognised when each sits on its own line. If files without a final newline are joined, an end marker and the next begin marker share a line, and the second block is silently lost, so a chain can load incomplete. Data sharing a line with a marker breaks the read as well. Such text should load completely, with anything after a begin marker on its line counting as block data. A block still open when another begins should be reported as having no end line, and an unclosed begin marker should give an IllegalArgumentException instead of an index error.

The scan in readBlocks works in whole lines. It takes a trimmed line, skips it unless it starts with BEGIN, then collects further lines until one starts with END. Whatever else stands on the line carrying the end marker is never looked at, because the outer loop goes straight on to the next readLine. That is sound only as long as every marker has a line to itself, and nothing in the code makes sure of that or complains when it is not so.

The commonest way to break that assumption is to join files. A certificate file that does not finish with a newline, followed by another one, produces the line "-----END CERTIFICATE----------BEGIN CERTIFICATE-----". The present inner loop sees a line that starts with END and stops, which is right for the first block. The begin marker of the second block is on that same line, so it is gone.

What follows is quiet. The outer loop reads the second certificate's Base64 lines, finds that none of them starts with BEGIN, and skips them as explanatory text, then skips its end marker the same way. For two joined certificates, chain receives one entry instead of two and no exception is raised. This is the worst of the cases, since the loss would probably surface only when somebody relies on the chain being complete.

It matters in practice because EncoderFactory calls loadPrivateKeyChainFromPEM with null for the chain stream. Everything then has to come from a single stream, key and certificates together, and such text is typically put together by concatenation. If the block lost this way is the private key, the caller ends in the documented case of text holding no private key, although the key is plainly there.

The neighbouring cases have the same cause. When the last data line has lost its break, it reads as Base64 followed by "-----END CERTIFICATE-----". That line does not start with END, so it goes into the body whole and the loop runs on in search of another end. When an entire block sits on one line, lastIndexOf picks the dashes of the end marker, so the type becomes "CERTIFICATE-----" plus the data plus "-----END CERTIFICATE", which matches no known type.

There are two failures in finding the boundaries that deserve a clearer report. If a block lacks its end marker and another block follows, the second begin marker is appended to the first body, and the comment by Base64.decode says characters outside the alphabet raise InvalidBase64DataException. The message about a missing end line is used only when the stream runs out. And for a begin line such as "-----BEGIN CERTIFICATE" with no closing dashes, lastIndexOf finds the opening ones at position 0, so substring is called with 11 and 0 and throws StringIndexOutOfBoundsException.

I want to locate markers by their text and keep whatever surrounds them. The reading of one block moves into readBlock, which gets the text from the begin marker onwards and returns what is left of the line after the end marker. readBlocks then keeps calling it while the returned text starts with BEGIN, so any number of blocks may share a line, and two joined files become an ordinary case with no special handling.

A simpler idea is to insert a line break before every marker and leave the loop alone. That would change what counts as a block: a commented line like "# -----BEGIN CERTIFICATE-----" is skipped today because the trimmed line does not start with BEGIN, and breaking it up would bring a disabled certificate back to life. So outside a block a begin marker counts only at the start of a line or directly after an end marker. Inside a block I can search anywhere in the line, because dashes are never valid data there.

For the joined line the positions work out simply. END is nine characters long, so the search for closing dashes starts at 9 and finds them at 20, after "CERTIFICATE". The text from 25 on is "-----BEGIN CERTIFICATE-----", readBlocks hands it to readBlock again, and chain ends up with both certificates in reading order. An ordinary end line leaves an empty remainder, so the outer loop moves to the next line just as it does now.

For a one-line block, the type now ends at the first run of dashes after the begin marker, found at 22 for a certificate, so it is "CERTIFICATE" and nothing more. The rest of the line is treated like any other line of the block: the part ahead of END goes into the body and the part behind the marker is returned. That also means the type quoted in the missing end message no longer drags data along with it when a block is squeezed into one line.

One tolerance changes, and I accept it knowingly. A remark written after the closing dashes of a begin marker is ignored today; it now counts as data, unless it contains a colon, and will probably make decoding fail. The format has no place for such a remark, and I cannot tell it reliably from Base64 that lost its line break. Dropping it would leave a damaged body, which is the very kind of loss this work is meant to remove.

Other leniencies stay. An end marker without closing dashes still ends the block, and the remainder is then simply empty. An end marker naming a different type is still accepted, since rejecting it would turn away text that loads today and is a separate question. Text containing a colon is still dropped as a header, and I test for the colon before looking for a stray begin marker, so a header that happens to quote one is not mistaken for a new block.

For the reports I reuse IllegalArgumentException, which the method already throws for a block without an end line. A body that runs into another begin marker gets that same message with the name of the open block, which is the one to repair. The unclosed begin marker gets a short message of its own that does not quote the line, because key data may be stuck to it. The @throws text should mention both, and the description at the top of the file has to name readBlock.

Tests should pin down two certificates joined without a line break giving a chain of two in order, a key joined to a certificate in the same manner, a block on a single line, and data directly ahead of an end marker. Beside those I would check that a commented-out block is still ignored, that headers and indented markers still read as before, and that both broken forms raise IllegalArgumentException, the missing end one naming the first block and not the second.

@@ -1,7 +1,8 @@
 /*
- * Turns PEM text into a key store entry: readBlocks scans one stream for BEGIN/END blocks, decodes
- * each body from Base64, and sorts it into either a map of private-key bodies keyed by block type
- * or a list of parsed certificates. loadPrivateKeyChainFromPEM runs readBlocks over the main
+ * Turns PEM text into a key store entry: readBlocks scans one stream for BEGIN markers and hands
+ * each to readBlock, which collects the text up to the END marker, decodes it from Base64, and
+ * sorts it into either a map of private-key bodies keyed by block type or a list of parsed
+ * certificates. loadPrivateKeyChainFromPEM runs readBlocks over the main
  * stream and then over the optional chain stream, passing the same map and list, so certificates
  * from the chain stream follow any found in the main one. A PKCS#1 body is wrapped as PKCS#8
  * through rsaToPKCS8 and writeDER before the key is built. The first certificate both picks the
@@ -40,7 +41,8 @@
 /**
  * Reads a private key and its certificate chain from PEM text. The key may be PKCS#8
  * ("PRIVATE KEY") or PKCS#1 RSA ("RSA PRIVATE KEY"); the certificates ("CERTIFICATE") are taken in
- * the order read, the key's own certificate first.
+ * the order read, the key's own certificate first. The line breaks around a marker may be missing,
+ * as happens when files without a final newline are joined.
  */
 final class PEMReader {
 	/**
@@ -49,6 +51,8 @@
 	 */
 	private static final String BEGIN = "-----BEGIN ";
 	private static final String END = "-----END ";
+	/** Closes a begin or end marker, right after the block type */
+	private static final String DASHES = "-----";
 	/** DER prefix of the PKCS#8 algorithm identifier for rsaEncryption */
 	private static final byte[] RSA_ALGORITHM_ID = { 0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48,
 			(byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00 };
@@ -65,7 +69,8 @@
 	 * @param is the PEM text holding the key, and the certificates too unless chainStream is given
 	 * @param passphrase protects the entry in the key store
 	 * @param chainStream PEM text holding the certificates, read after is; may be null
-	 * @throws IllegalArgumentException if the text holds no private key or no certificate
+	 * @throws IllegalArgumentException if the text holds no private key or no certificate, if a block
+	 *         has no end marker, or if a begin marker lacks its closing dashes
 	 * @throws InvalidKeyException if the first certificate does not belong to the private key
 	 */
 	static void loadPrivateKeyChainFromPEM(final KeyStore keyStore, final String alias, final InputStream is,
@@ -107,6 +112,10 @@
 		keyStore.setKeyEntry(alias, key, passphrase, chain.toArray(new Certificate[chain.size()]));
 	}
 
+	/**
+	 * Reads every block of the stream. Outside a block, a begin marker counts only at the start of a
+	 * line or directly after an end marker, so commented-out blocks stay ignored.
+	 */
 	private static void readBlocks(final InputStream is, final Map<String, byte[]> keys, final List<Certificate> chain)
 			throws IOException, CertificateException, InvalidBase64DataException {
 		CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
@@ -116,37 +125,72 @@
 			// Lines are trimmed so that indented markers are still found; anything outside a
 			// block, such as explanatory text, is skipped.
 			line = line.trim();
-			if (!line.startsWith(BEGIN)) {
-				continue;
+			// readBlock returns what follows the end marker on its line; in joined files that can
+			// be the begin marker of the next block.
+			while (line.startsWith(BEGIN)) {
+				line = readBlock(reader, line, certFactory, keys, chain);
 			}
-			// The type is the text between the begin marker and the last run of five dashes, so
-			// the begin line has to end with its dashes.
-			String type = line.substring(BEGIN.length(), line.lastIndexOf("-----"));
-			StringBuilder body = new StringBuilder();
-			// Header lines such as "Proc-Type: ..." carry a colon and are not part of the data.
-			while ((line = reader.readLine()) != null && !line.trim().startsWith(END)) {
-				// ':' is outside the Base64 alphabet, so dropping lines that contain it removes
-				// only headers, never data.
-				if (line.indexOf(':') < 0) {
-					body.append(line.trim());
-				}
-			}
+		}
+	}
+
+	/**
+	 * Reads one block and adds its data to the keys or the chain.
+	 *
+	 * @param beginLine the text from the begin marker to the end of its line
+	 * @return the trimmed text after the end marker on its line, empty if there is none
+	 */
+	private static String readBlock(final BufferedReader reader, final String beginLine,
+			final CertificateFactory certFactory, final Map<String, byte[]> keys, final List<Certificate> chain)
+			throws IOException, CertificateException, InvalidBase64DataException {
+		// The type ends at the first dashes after it; later ones belong to other markers.
+		int typeEnd = beginLine.indexOf(DASHES, BEGIN.length());
+		if (typeEnd < 0) {
+			// The line is not quoted, as key data may be stuck to the marker.
+			throw new IllegalArgumentException("PEM begin line has no closing dashes");
+		}
+		String type = beginLine.substring(BEGIN.length(), typeEnd);
+		StringBuilder body = new StringBuilder();
+		String line = beginLine.substring(typeEnd + DASHES.length());
+		int end;
+		while ((end = line.indexOf(END)) < 0) {
+			appendBody(body, type, line);
+			line = reader.readLine();
 			// A null line means the stream ended before this block's end marker.
 			if (line == null) {
 				throw new IllegalArgumentException("PEM block " + type + " has no end line");
 			}
-			// Base64.decode also drops any white space left inside lines, and throws
-			// InvalidBase64DataException for characters outside the alphabet.
-			byte[] data = Base64.decode(body.toString());
-			// Other block types, such as a public key, are decoded and then dropped; every type
-			// ending in PRIVATE KEY is kept in the map, though only two types are looked up
-			// afterwards.
-			if ("CERTIFICATE".equals(type)) {
-				chain.add(certFactory.generateCertificate(new ByteArrayInputStream(data)));
-			} else if (type.endsWith("PRIVATE KEY")) {
-				keys.put(type, data);
-			}
-		}
+		}
+		// The last data may stand on the same line as the end marker.
+		appendBody(body, type, line.substring(0, end));
+
+		// Base64.decode also drops any white space left inside lines, and throws
+		// InvalidBase64DataException for characters outside the alphabet.
+		byte[] data = Base64.decode(body.toString());
+		// Other block types, such as a public key, are decoded and then dropped; every type
+		// ending in PRIVATE KEY is kept in the map, though only two types are looked up
+		// afterwards.
+		if ("CERTIFICATE".equals(type)) {
+			chain.add(certFactory.generateCertificate(new ByteArrayInputStream(data)));
+		} else if (type.endsWith("PRIVATE KEY")) {
+			keys.put(type, data);
+		}
+
+		// An end marker without closing dashes still ends the block; nothing can follow it.
+		int close = line.indexOf(DASHES, end + END.length());
+		return close < 0 ? "" : line.substring(close + DASHES.length()).trim();
+	}
+
+	private static void appendBody(final StringBuilder body, final String type, final String text) {
+		// Header lines such as "Proc-Type: ..." carry a colon and are not part of the data. ':' is
+		// outside the Base64 alphabet, so this removes only headers, never data.
+		if (text.indexOf(':') >= 0) {
+			return;
+		}
+		// Another block begins although this one is still open.
+		if (text.contains(BEGIN)) {
+			throw new IllegalArgumentException("PEM block " + type + " has no end line");
+		}
+		body.append(text.trim());
 	}
 
 	/**
